The tree walk can only run forwards, from the smallest key to the largest. Anyone who wants the last entries of a file, such as the newest or highest keys, has to read the whole tree and keep everything, or reverse it afterwards. For a large file that is slow and uses a lot of memory.

The enumeration should be able to give the same elements in exactly reverse key order, with or without keys, while reading records lazily as it does now. Existing callers must see no change in behaviour, and the depth report must stay correct in both directions.

Today the walk is driven by a stack of frames. Each frame holds a node, its depth, and an idx that starts at -1. When advance() sees idx < 0, it sets idx to 0 and pushes the left child. It then works through the keys upward, reading each pointer with db.readDataNode. A DBNode behind a pointer is pushed, and anything else becomes the next element. Once idx reaches keyCount() the frame is popped. The order is fixed: left subtree first, then the keys from index 0 up. Nothing lets a caller ask for the opposite order.

The elements come out in key order, so the reverse of this sequence is descending key order. It is also the exact mirror of the walk. For each node, visit the keys from the last index down to 0, walk each child node behind a pointer in the same mirrored way, and visit the left child last. That is the walk I want to offer as an option.

Collecting the forward enumeration into a list and reversing it is what the current code forces on callers. It throws away the lazy reading the class is built around. A second class would duplicate the stack and depth handling. Adding a direction flag to this class keeps one place that knows the node layout.

The public surface grows by one constructor that takes a fourth boolean, descending. The existing three-argument constructor delegates to it with false. Every current use passes three arguments, so those uses still compile and behave as before: the dump with keys, the depth report read after nextElement(), the connector loop, and the test that expects a single Entry and then no more elements. The flag is stored in a new final field, next to withKeys.

I will not change advance() at all. The descending walk gets its own method, advanceDescending(), and hasMoreElements() picks between the two based on the flag. The exception wrapping around that choice stays as it is, so errors while reading the file still surface as a RuntimeException with the original cause. I prefer this to adding direction checks at each step of advance(). The forward code stays untouched, and each method reads as one straight walk.

The descending frame needs a small state machine, and I want to reuse idx for it. One constraint affects where the starting index is computed. advance() calls keyCount() inside a method that declares throws Exception, and I do not want to rely on keyCount() being free of checked exceptions. That rules out computing it in push(), which the constructor calls. So Frame gets one extra boolean, started. The first time advanceDescending() looks at a frame, it sets idx to keyCount() - 1.

From then on, idx >= 0 means a key is still to be visited. idx is decremented before reading the pointer. idx == -1 means only the left child remains: I set idx to -2 and push the left child if there is one. Anything below that pops the frame. A node with no keys goes straight to its left child. The ascending walk never reads started, and its -1 meaning is unchanged. The comment on idx has to describe both directions, because its current text is only true for the forward walk.

maxDepth is updated in push(), which both walks use unchanged. A complete descending read therefore visits the same set of nodes and reports the same deepest level. A partial read may report a different value than a partial forward read, because it has explored different nodes. The getMaxDepth() comment already says the value is complete only at the end, so it stays true.

Element building matches the forward walk exactly. With withKeys the element is the key at that index, then "=", then the value; otherwise it is the value itself. A null start node pushes nothing, so the stack is empty and the descending walk gives no elements, just like the forward one.

Here is an example. Take a root with keys "m" and "t" whose pointers lead to the values 13 and 20, and whose left child holds key "c" with value 3. With keys, the forward walk gives "c=3", "m=13", "t=20". The new walk starts at the root with idx 1 and gives "t=20", then "m=13". At idx -1 it pushes the left child, which starts at idx 0 and gives "c=3". It then reaches idx -1 on the child, which has no left child, and pops both frames. Both directions report a depth of 2.

A second case covers a child node behind a key pointer. Suppose the root's pointer for "m" led to a node with keys "m" and "p". Forward gives c, then m and p from that child, then t. The mirrored walk gives t, then enters the child from its last key and gives p and m, then c. That is the same sequence reversed.

A test should build a small tree with a left child and a child behind a key pointer. It should check that the descending enumeration equals the reversed forward enumeration, both with and without keys, and that getMaxDepth() matches after both have been read to the end. It should also check that a null start gives no elements, and that the three-argument constructor still gives ascending order. The class comment gains a paragraph describing the reversed walk.

@@ -9,6 +9,9 @@
  * child, then each key's pointer in turn (a child DBNode is walked the same way, any other
  * record is a stored value).
  * <p>
+ * With descending the walk is exactly reversed: for each node the keys' pointers from the
+ * last key to the first, then its left child, so the elements come in reverse key order.
+ * <p>
  * With withKeys each element is the String "key=value", else the stored value itself. Records
  * are read as the walk goes on; an error reading the file is thrown as a RuntimeException
  * (Enumeration methods throw no checked exceptions) whose cause is the original exception.
@@ -18,8 +21,14 @@
 	private static class Frame {
 		final DBNode node;
 		final int depth;
-		/** -1 = the left child is still to be visited, else the next key index. */
+		/**
+		 * Ascending: -1 = the left child is still to be visited, else the next key index.
+		 * Descending: once started, the next key index counting down, -1 = the left child is
+		 * still to be visited, -2 = nothing is left.
+		 */
 		int idx = -1;
+		/** Descending walks only: true once idx has been set to the last key index. */
+		boolean started = false;
 
 		Frame(DBNode node, int depth) {
 			this.node = node;
@@ -29,6 +38,7 @@
 
 	private final DBFile db;
 	private final boolean withKeys;
+	private final boolean descending;
 	private final Stack stack = new Stack();
 	private int maxDepth = 0;
 
@@ -41,8 +51,19 @@
 	 * @param withKeys true for "key=value" Strings, false for the values
 	 */
 	public DBEnumeration(DBFile db, DBNode start, boolean withKeys) {
+		this(db, start, withKeys, false);
+	}
+
+	/**
+	 * @param db         the file
+	 * @param start      the node to start at (usually db.getRoot()); null gives no elements
+	 * @param withKeys   true for "key=value" Strings, false for the values
+	 * @param descending true to give the elements from the last key to the first
+	 */
+	public DBEnumeration(DBFile db, DBNode start, boolean withKeys, boolean descending) {
 		this.db = db;
 		this.withKeys = withKeys;
+		this.descending = descending;
 		if (start != null) {
 			push(start, 1);
 		}
@@ -82,10 +103,41 @@
 		return false;
 	}
 
+	/** Finds the next element walking backwards; false at the end. */
+	private boolean advanceDescending() throws Exception {
+		while (!stack.isEmpty()) {
+			Frame f = (Frame) stack.peek();
+			if (!f.started) {
+				f.started = true;
+				f.idx = f.node.keyCount() - 1;
+			}
+			if (f.idx >= 0) {
+				int i = f.idx--;
+				Object o = db.readDataNode(f.node.getPointer(i));
+				if (o instanceof DBNode) {
+					push((DBNode) o, f.depth + 1);
+					continue;
+				}
+				next = withKeys ? f.node.getKey(i) + "=" + o : o;
+				return true;
+			}
+			if (f.idx == -1) {
+				f.idx = -2;
+				DBNode left = f.node.getLeft(db);
+				if (left != null) {
+					push(left, f.depth + 1);
+				}
+				continue;
+			}
+			stack.pop();
+		}
+		return false;
+	}
+
 	public boolean hasMoreElements() {
 		if (!hasNext) {
 			try {
-				hasNext = advance();
+				hasNext = descending ? advanceDescending() : advance();
 			} catch (RuntimeException e) {
 				throw e;
 			} catch (Exception e) {
